Stopping a running timer leaves remainingMillis at the value from its last tick, so time elapsed since then is lost, and a stop followed by a start runs longer than it should. After stop, remainingMillis should reflect the time actually left, never below zero.

While the timer runs, remainingMillis is written from the loop, which subtracts the current elapsedRealtime from deadline and stores the result. stop cancels the job and clears active, but it never looks at the clock. Whatever passed between the last pass of the loop and the call to stop is therefore missing from remainingMillis. A later start without an override probably counts from that field, so each pause gives a little time back, and repeated pausing stretches the countdown further.

Suppose deadline is 50000, the loop last ran at 42000 and stop is called at 42900. At present remainingMillis stays at 8000, although only 7100 ms are left. With the new lines, stop stores 7100. If stop arrives at 50030, before the loop has handled the deadline, the raw difference is -30. I store 0 in that case, because a stopped timer should not report negative time. The loop keeps its signed value, since its own check relies on zero or less meaning finished.

Making the loop tick more often would only shrink the error and would call onTick more frequently, so I prefer to read the clock at the moment of stopping. The subtraction moves into a small private function that the loop and stop both use, so the two cannot diverge. The update has to happen before active is cleared and only when active is true. Otherwise a second stop would keep draining a paused timer, and stopping one that was never started would compute from a meaningless deadline. While TimerOverrides reports simulation, the loop skips its update, so stop leaves the field alone as well.

A caller that assigns remainingMillis on a running timer and then stops it will now see that value replaced, but the next pass of the loop would overwrite it anyway. I still have to check that reset restores the full interval after stopping rather than before. The factories only construct the timer, and the constructor does not change. A test with a controlled clock should pin down the 7100 case, the clamp to 0, a second stop that changes nothing, and a stop during simulation.

@@ -93,10 +93,9 @@
                     continue
                 }
 
-                val current = SystemClock.elapsedRealtime()
                 // This can go negative when a delay overshoots the deadline, and the check below
                 // treats that as finished.
-                val left = (deadline - current).toInt()
+                val left = millisToDeadline()
                 remainingMillis = left
 
                 // onTick runs on Main on every tick, after remainingMillis has been updated.
@@ -137,7 +136,19 @@
         }
     }
 
+    /**
+     * Time from now to the deadline, negative once the deadline has passed.
+     */
+    private fun millisToDeadline(): Int = (deadline - SystemClock.elapsedRealtime()).toInt()
+
     override fun stop() {
+        // The last tick may be a while ago, so take the time left at this moment. An inactive
+        // timer has no valid deadline, and while simulated the loop leaves remainingMillis alone,
+        // so neither case updates it here.
+        if (active && !TimerOverrides.isSimulated()) {
+            remainingMillis = max(0, millisToDeadline())
+        }
+
         job?.cancel()
         job = null
         active = false
